On a file search result that carries an authorization space, the right arrow is shown when the file may be opened, yet tapping the arrow does nothing; only the rest of the row opens the file menu. The mask and arrow can also fall out of step with taps: they are set when the row is bound, while a tap checks the authorization value afresh, so a normal-looking row can silently ignore a tap. The arrow should do what the row does, and after a tap the row's look should match the outcome. Files without an authorization space must behave as today.

The trouble sits in updateActionState, in the branch for files whose authSpaceId is not empty. When GetSpaceAuthById returns 1, that branch hides right_arrow, shows disable_mode_mask, and then attaches to the hidden arrow a listener that opens the file menu. When the value is anything else, it hides the mask, shows the arrow, and passes null as the arrow's listener. The two listener calls look swapped: the arrow nobody can touch has an action, and the arrow everybody sees has none.

A null listener is not harmless here. On Android, setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. A clickable view consumes the touch, so the tap never reaches the row underneath. The arrow therefore becomes a dead spot on a row whose own click handler would have opened the menu.

Take a file with authSpaceId "s9" and an authorization value of 2. Under the present lines the mask is GONE, the arrow is VISIBLE and its listener is null. Tapping the file name goes through the row's onClick, finds 1 != 2 true, and calls DiskFileOpener.showFileMenu. Tapping the arrow does nothing. With the new lines the arrow gets a listener that runs the same routine as the row, so both taps open the menu for that file.

There is a second way for the look and the behaviour to disagree. The mask and the arrow reflect the value read when updateActionState runs, whereas onClick calls GetSpaceAuthById again at the moment of the tap. Nothing in the tap handler's authorization branch touches the mask or the arrow. If the value differs between those two moments, the row shows one answer and acts on another.

Suppose the same "s9" file is bound with value 2 and the value is 1 by the time of the tap. Today the condition is false, nothing opens, and the row keeps its arrow and stays unmasked, so the user sees a row that looks fine and does not respond. With the change the tap still opens nothing, but the mask appears and the arrow goes away. In the reverse case, bound with 1 and tapped with 2, the menu opens as it does now, and the stale mask is cleared as well.

I want one routine to own a tap on such a row, whether it lands on the row or on the arrow. It reads the authorization value once, sets the mask and arrow from that value, and opens the file menu only if the value is not 1. Because one reading drives both the look and the decision, they cannot contradict each other within a tap. The onClick branch then simply hands over to it, passing the bound item.

The smallest alternative is to mark the arrow as not clickable after clearing its listener, so that touches fall through to the row. That would cure the dead spot, but it depends on clearing the flag again each time that branch sets the null listener, and it leaves the stale mask alone. Calling performClick on the row from the arrow is another option, but it ties the arrow to whatever the row handler happens to be, which is harder to follow than naming the action directly.

Simply moving the existing menu listener from the hidden arrow to the visible one would also be tempting. The drawback is that this listener opens the menu without looking at the value again, while the row handler does look. The arrow and the row could then give different answers to the same tap, which is the very kind of mismatch I am trying to remove. Sharing the routine avoids that.

The other half of the design is a single place that applies the visible state. It takes whether the row is masked and an optional arrow listener, and it shows the arrow exactly when there is a listener. That turns the rule broken today into something the branches cannot get wrong: a visible arrow always has an action, and a row with no arrow action hides it. All three outcomes of updateActionState go through it, so each one sets the mask, the arrow's visibility and the arrow's listener together, which matters for recycled rows.

Files without an authorization space keep their present results. Scene 0 with a value other than 1 for the file's own space still hides the mask, shows the arrow and opens the menu from it, with no fresh check at tap time, because the arrow there is a separate action from the row tap. Every remaining combination still hides both and clears the listener. I am not extending the refresh to those rows, since the row tap in that case does not consult the authorization value in the branch I am touching.

One edge to consider is hiding the arrow from inside its own click callback. Callbacks run on the main thread and setting visibility or replacing a listener there is ordinary, so I see no hazard. Setting the state before opening the menu also means the row is already right when the menu appears. The two helpers refer to each other, one installing a listener that calls the other, but each call happens only on a user's tap, so there is no runaway recursion.

The listener for the blocked case disappears altogether. A masked row has a GONE arrow, which receives no touches, so the listener attached there today can never fire from a tap. Dropping it changes nothing a user can notice, and if a tap later finds the row allowed, the shared routine gives the arrow a working listener at that point. The holder is constructed from FileListItem with just the parent view, and that constructor stays as it is, so creation code needs no attention.

Comments need care too. The description of the three cases says the allowed arrow has no listener, which stops being true, and the remark in onClick that a value of 1 makes the tap do nothing is no longer exact, since the tap may now mask the row. The summary at the top should also mention that a tap re-reads the value. The remark that the mask is reset on the two paths without an authorization space remains correct, because both still pass a false mask state.

A test should bind a file with an authorization space and value 2, click the arrow, and expect one file menu for that file. It should then change the value to 1 before a click on the row and expect no menu, a visible mask and a hidden arrow, followed by the reverse order. A last pair should cover a file without an authorization space in scene 0 and in scene 5, expecting the arrow with its menu in the first, when its own space's value is not 1, and neither mask nor arrow in the second.

@@ -4,7 +4,8 @@
  * activity is cast to EnterpriseDiskSearchActivity. Its scene type picks which intent a tap
  * launches and which request code goes with it. After the click listener is set, updateActionState
  * uses the space authorization value and the scene type to decide whether the disable mask and the
- * right arrow show.
+ * right arrow show. On a row with an authorization space, a tap on the row or on the arrow reads
+ * that value again, and the mask and the arrow follow it.
  */
 package unnamed
 
@@ -66,12 +67,10 @@
                         override fun onClick(view: View) {
                             //带有授权空间id时，按空间权限决定是否打开文件
                             if (!StringUtils.isEmpty(authSpaceIdStr)) {
-                                // With an authorization space, a value of 1 makes the tap do
-                                // nothing, and any other value opens the file menu for this file.
-                                if (1 != QyDiskService.getService()!!.GetSpaceAuthById(authSpaceIdStr)) {
-                                    val openFile = QyDiskFile.fromFileInfo(data.fileItem)
-                                    DiskFileOpener.showFileMenu(openFile, this@FileItemViewHolder.activity)
-                                }
+                                // With an authorization space, a value of 1 opens nothing and
+                                // leaves the row masked, and any other value opens the file menu
+                                // for this file. The arrow of such a row does the same.
+                                openAuthSpaceFile(data)
                             } else if (enterpriseDiskSearchActivity.getSceneType() == 5) {
                                 // Scene branches are tested in order, and each launch uses its own
                                 // request code. Scenes 4 and 3 both use 263, so that code alone
@@ -108,7 +107,8 @@
 
     /**
      * There are three cases. With an authorization space id, a value of 1 shows the mask and hides
-     * the arrow, and any other value hides the mask and shows the arrow with no listener. Without
+     * the arrow, and any other value hides the mask and shows the arrow, which then does the same
+     * as a tap on the row. Without
      * that id, scene 0 plus a value other than 1 for the file's own space shows the arrow wired to
      * the file menu. Every other combination, for example scene 5 with no authorization space,
      * hides both the mask and the arrow.
@@ -118,34 +118,58 @@
         val authSpaceIdStr = StringUtil2.toUtf8String(fileListItem.fileItem!!.authSpaceId)
         //带有授权空间id时
         if (!StringUtils.isEmpty(authSpaceIdStr)) {
-            if (1 == QyDiskService.getService()!!.GetSpaceAuthById(authSpaceIdStr)) {
-                itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.GONE
-                itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.right_arrow).setOnClickListener {
-                    val openFile = QyDiskFile.fromFileInfo(fileListItem.fileItem)
-                    DiskFileOpener.showFileMenu(openFile, activity)
-                }
-            } else {
-                itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.VISIBLE
-                // Clearing the listener drops one set on this arrow by an earlier bind of the same
-                // row.
-                itemView.findViewById<ImageView>(R.id.right_arrow).setOnClickListener(null)
-            }
+            showAuthSpaceState(fileListItem, 1 == QyDiskService.getService()!!.GetSpaceAuthById(authSpaceIdStr))
         } else if (sceneType == 0 && 1 != QyDiskService.getService()!!.GetSpaceAuthById(spaceId)) {
             // The mask is reset on this path and the one below, so a recycled row never keeps a
             // mask shown for an earlier row.
-            itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.right_arrow).setOnClickListener {
-                val openFile = QyDiskFile.fromFileInfo(fileListItem.fileItem)
-                DiskFileOpener.showFileMenu(openFile, activity)
-            }
+            showRowState(false, View.OnClickListener { openFileMenu(fileListItem) })
         } else {
-            itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.right_arrow).setOnClickListener(null)
+            showRowState(false, null)
         }
+    }
+
+    /**
+     * Sets the look of a row that has an authorization space. A blocked row is masked and has no
+     * arrow. Any other row has no mask, and its arrow does the same as a tap on the row.
+     */
+    private fun showAuthSpaceState(fileListItem: FileListItem, blocked: Boolean) {
+        if (blocked) {
+            showRowState(true, null)
+        } else {
+            showRowState(false, View.OnClickListener { openAuthSpaceFile(fileListItem) })
+        }
+    }
+
+    /**
+     * Handles a tap on the row or on its arrow when the file has an authorization space. The value
+     * may have changed since the bind, so the mask and the arrow are set again from the same value
+     * that decides this tap.
+     */
+    private fun openAuthSpaceFile(fileListItem: FileListItem) {
+        val authSpaceIdStr = StringUtil2.toUtf8String(fileListItem.fileItem!!.authSpaceId)
+        val blocked = 1 == QyDiskService.getService()!!.GetSpaceAuthById(authSpaceIdStr)
+        showAuthSpaceState(fileListItem, blocked)
+        if (!blocked) {
+            openFileMenu(fileListItem)
+        }
+    }
+
+    private fun openFileMenu(fileListItem: FileListItem) {
+        val openFile = QyDiskFile.fromFileInfo(fileListItem.fileItem)
+        DiskFileOpener.showFileMenu(openFile, activity)
+    }
+
+    /**
+     * Applies the mask and the arrow together. The arrow shows only when it has a listener: a
+     * visible arrow without one would still take the tap away from the row, because
+     * setOnClickListener makes the view clickable even for null.
+     */
+    private fun showRowState(masked: Boolean, arrowListener: View.OnClickListener?) {
+        itemView.findViewById<View>(R.id.disable_mode_mask).visibility = if (masked) View.VISIBLE else View.GONE
+        val rightArrow = itemView.findViewById<ImageView>(R.id.right_arrow)
+        rightArrow.visibility = if (arrowListener != null) View.VISIBLE else View.GONE
+        // A null listener also drops one set on this arrow by an earlier bind of the same row.
+        rightArrow.setOnClickListener(arrowListener)
     }
 
     private fun setDefaultPhoto(fileListItem: FileListItem, photoImageView: PhotoImageView) {
